A section of an account's specifications can itself contain another section, but the specification screen copes with only one level. The inner section ends up as a single row of its parent's group, so its fields lose their own labels, values and info texts. Please show every section as its own titled group, whatever its depth, with inner groups directly after the group they belong to and no leftover row in the parent. A section with nothing at all in it should no longer show a bare title. Flat rows and one-level sections must look as they do now.

The loop in loadAccountSpecification makes one distinction, and only at the top level: an entry whose value is a SectionField becomes a group, and anything else becomes a flat row. Inside a section that distinction disappears. The inner loop over value.value hands every subEntry to addEntry without looking at its type, so a SectionField found there is treated like an ordinary field.

The types allow this case. The entries of value.value are accepted by addEntry, whose entry parameter carries a SpecificationField, and the check on value shows that a SectionField is one kind of SpecificationField. A section inside a section is therefore legal input, and nothing in the loop rejects it or logs it. Whether the backend sends such data today still has to be checked, but the presenter should not depend on it never doing so.

Take a section titled "Loan" that holds a REIMBURSEMENT_RATE field and an inner section titled "Insurance", which in turn holds one field labelled "Insurer". Today groups receives a single model, "Loan", with two rows. The second row is labelled "Insurance", and its value is whatever text the formatter produces for a whole section, in lowercase. The label "Insurer" never gets looked up as a row label of its own.

The info text suffers in the same way. addEntry attaches it only when entry.key is REIMBURSEMENT_RATE. If the rate sits in the inner section instead, the key that addEntry sees is the inner section's key, so infoText is null and the explanation is missing from the screen. That is a loss of content as well as a layout flaw, which is why I want the inner fields to pass through addEntry one by one.

The natural fix is to make the section handling recursive. A private buildSectionGroups takes a key and a SectionField, collects ordinary sub-entries through addEntry, and calls itself for each sub-entry that is a section. With the "Loan" example it returns two models: "Loan" with the single rate row, then "Insurance" with the single "Insurer" row. The top-level branch then only has to add the returned list to groups.

I considered nesting the display models, so that a group could contain groups. That would change AccountSpecificationGroupDisplayModel and probably the view that draws it, for a screen that already receives a flat list of groups through showSpecifications. Placing inner groups directly after their parent keeps that contract and still conveys the relation by position. I also considered merging the inner rows into the parent's rows, but then the inner title would vanish, and two fields with the same label could sit side by side with nothing to tell them apart.

The order needs to be settled exactly. A section's own rows all go into its own group, even if an inner section stands between two of them in the data, because one group is one uninterrupted list of rows. The inner groups follow in the order in which they are met, each with its own descendants behind it. For a section A containing B and D, where B contains C and each of them has a row, the result is A, B, C, D.

Empty sections need a decision too. Today a section without sub-entries still produces a group with a title and an empty list, which is a heading above nothing. Recursion would make that more frequent, since an inner section can be empty as well. I return an empty list when a section yields neither rows nor inner groups. When it has no rows but does have inner groups, I keep its title, because that title introduces the groups that follow it. So "Loan" holding only "Insurance" gives "Loan" with zero rows and then "Insurance", whereas "Loan" holding only an empty section gives nothing at all.

Moving the section work out also removes the reason for the explicit iterator. It exists so that section entries can be removed from the copied map while looping, yet the loop never returns to an entry it has passed, so the removal affects nothing that is shown. A plain for loop over the same copy does the job. I keep withoutNullValues and toLinkedMap as they are, and orEmpty covers the case where spec or its specifications are null: the loop body does not run, just as the comparison with true ends the present loop at once.

The exception paths deserve a careful look. Today a section's group is added only after all its rows are built, so a FamilyAccountException thrown halfway through a section leaves no trace of that section, while earlier rows and groups stay. The new form preserves this, because groups.addAll runs only once buildSectionGroups has returned. A section that fails in one of its inner sections therefore contributes neither its own group nor the inner groups already built. I want the comment in that catch block to say so, since the question becomes less obvious with several groups per section.

Nothing changes for callers at the level of signatures. AccountNewSpecificationActivity calls loadAccountSpecification with an accountId from a background block, and that call keeps its form. addEntry stays public with the same parameters, and I leave its behaviour alone, including for anyone who passes it a section directly. Its comment should say that sections are expected to be sorted out beforehand, because that is now the rule for both places that fill a list.

A few comments describe the old rule and have to follow. The opening comment promises one group per section field, which is no longer accurate once an empty section yields none and inner sections add their own. The comment about taking section fields out of the flat list remains right in spirit, but it should mention that one entry may lead to several groups or to none.

Tests should pin down the list passed to showSpecifications. The main case is the "Loan" example: two groups in that order, with no "Insurance" row under "Loan". A second case puts REIMBURSEMENT_RATE in an inner section and expects its info text. Others should cover the A, B, C, D order, an empty section giving no group, a section holding only an inner section keeping its title, and a one-level section giving the same title and rows as today. A null accountId should still produce two empty lists.

@@ -1,7 +1,8 @@
 /*
  * Loads an account's specifications from the interactor and turns them into display models for the
- * view: a header model, a flat list of label/value rows, and one group per section field. Every
- * row, flat or grouped, goes through addEntry, which supplies its label, lowercased value and
+ * view: a header model, a flat list of label/value rows, and one group per section field that has
+ * something to show. A section nested in another one gets its own group, right after its parent's.
+ * Every row, flat or grouped, goes through addEntry, which supplies its label, lowercased value and
  * optional info text. A feature flag gates the whole load. A network failure sends the view to its
  * error display instead of the specifications.
  */
@@ -45,6 +46,9 @@
     /**
      * A null accountId skips the interactor: the header is built from two nulls, and the view
      * still receives showSpecifications with two empty lists.
+     *
+     * The groups reach the view as one flat list, whatever the depth of the sections: each parent
+     * comes first, directly followed by the groups of the sections it contains.
      */
     fun loadAccountSpecification(accountId: String?) {
         // With the flag off, the authentication error is shown and loading stops.
@@ -64,27 +68,15 @@
             try {
                 val spec = if(accountId != null) interactor.getAccountSpecifications(accountId) else null
                 accountHeader = accountSpecificationHeaderPresenter.buildAccountDisplayModel(spec?.accountInfo, spec)
-                // An explicit iterator is used so section entries can be removed from the map
-                // while looping (a copy without null values: the interactor's map is left as is).
-                val it = spec?.specifications?.withoutNullValues()?.toLinkedMap()?.iterator()
-                // Comparing with true makes a null iterator (no spec, or null specifications) end
-                // the loop at once.
-                while (it?.hasNext() == true) {
-                    val entry = it.next()
+                // The loop runs over a copy without null values. With no spec, or null
+                // specifications, the map is empty and both lists stay empty.
+                val specifications = spec?.specifications?.withoutNullValues()?.toLinkedMap().orEmpty()
+                for (entry in specifications) {
                     val (key, value) = entry
-                    // Section fields are taken out of the flat list and shown as their own group
+                    // Section fields are kept out of the flat list. One section can give several
+                    // groups (itself and its nested sections), or none when it is empty.
                     if (value is SectionField) {
-                        it.remove()
-                        val subGroupList = mutableListOf<AccountSpecificationDisplayModel>()
-                        // Sub-entries go through the same addEntry as flat rows, so they get the
-                        // same label lookup, lowercasing and info text rule.
-                        for (subEntry in value.value) {
-                            addEntry(subGroupList, subEntry)
-                        }
-                        // The group title comes from the section's own key, not from its
-                        // sub-entries.
-                        val label = keyMapper.getLabel(key)
-                        groups.add(AccountSpecificationGroupDisplayModel(label, subGroupList))
+                        groups.addAll(buildSectionGroups(key, value))
                     } else {
                         addEntry(specs, entry)
                     }
@@ -92,7 +84,8 @@
             } catch (e: FamilyAccountException) {
                 // Only the header is rebuilt here, from the account carried by the exception and
                 // with no spec. Rows or groups added before the throw stay in the lists and are
-                // still shown.
+                // still shown. A top-level section cut short by the throw leaves no group at all,
+                // not even for its nested sections that were already complete.
                 accountHeader = accountSpecificationHeaderPresenter.buildAccountDisplayModel(e.accountWithFamilly, null)
             }
             view.showSpecifications(accountHeader, specs, groups)
@@ -102,8 +95,9 @@
     }
 
     /**
-     * Builds one row and appends it to the given list, which is either the flat list or a
-     * section's sub-list.
+     * Builds one row and appends it to the given list, which is either the flat list or the rows
+     * of one section. Section fields are expected to be sorted out beforehand: given one, this
+     * method would still make a single row of it.
      */
     fun addEntry(list: MutableList<AccountSpecificationDisplayModel>,
                  entry: Map.Entry<SpecificationKey, SpecificationField<*>>) {
@@ -117,4 +111,33 @@
         val infoText = if (SpecificationKey.REIMBURSEMENT_RATE == entry.key) resources.getString(StringResources.reimbursementRateInfoText) else null
         list.add(AccountSpecificationDisplayModel(label, value, infoText))
     }
+
+    /**
+     * Builds the group of a section, followed by the groups of the sections nested in it, at any
+     * depth and in the order in which they are met.
+     *
+     * A section without rows keeps its title as long as a nested section has something to show. If
+     * there is nothing at all below it, the result is empty.
+     */
+    private fun buildSectionGroups(key: SpecificationKey,
+                                   section: SectionField): List<AccountSpecificationGroupDisplayModel> {
+        val rows = mutableListOf<AccountSpecificationDisplayModel>()
+        val nestedGroups = mutableListOf<AccountSpecificationGroupDisplayModel>()
+        for (subEntry in section.value) {
+            val subValue = subEntry.value
+            if (subValue is SectionField) {
+                nestedGroups.addAll(buildSectionGroups(subEntry.key, subValue))
+            } else {
+                // Same addEntry as for flat rows, so sub-entries get the same label lookup,
+                // lowercasing and info text rule.
+                addEntry(rows, subEntry)
+            }
+        }
+        if (rows.isEmpty() && nestedGroups.isEmpty()) {
+            return emptyList()
+        }
+        // The group title comes from the section's own key, not from its sub-entries.
+        val label = keyMapper.getLabel(key)
+        return listOf(AccountSpecificationGroupDisplayModel(label, rows)) + nestedGroups
+    }
 }
